The create job alert dialog handles the keyword field badly in two ways. Spaces typed or pasted around a keyword are posted with it, so " android " and "android" reach the listener as different keywords although the user means the same thing. Also, once Create has been refused for a blank keyword, the error stays on the field while the user types a valid one. The posted keyword should have no whitespace around it, and the error should go away once the field holds a usable keyword. Blank input must still be refused with the same message.

The click handler on btnCreate reads etKeyword into keywords and uses that value only for the isBlank check. When the result bundle is built, the handler reads the field a second time and puts the raw text under ARG_KEYWORD. The check therefore knows that whitespace carries no meaning, while the value that is sent ignores this. The comment above setFragmentResult even describes it: the keyword goes out untrimmed, and the spaces around it reach the listener.

That matters because the keyword is the substance of the alert. Soft keyboards often append a space after an accepted suggestion, and pasted text often brings whitespace along, so the user may not notice it. With " android " in the field, isBlank is false, the check passes, and the bundle carries " android " with both spaces. A consumer that compares or matches the keyword exactly would then treat it as different from "android". What the listener does with the value still has to be checked, but the dialog is the right place to hand over a clean one.

The second fault concerns the error. When the field is blank, the handler sets containerKeyword.error to "Please enter a keyword." and returns. That handler only ever sets the error and never resets it, and it runs only on a tap. If the user taps Create with "   " in the field and then types "kotlin", the message still asks for a keyword although one is plainly there. The form contradicts itself until the next tap.

Both faults have one cause: the dialog has no single idea of what the current keyword is. I want one private function, currentKeyword, that returns the field's text with the surrounding whitespace trimmed. The check, the posted value and the clearing of the error should all go through it. Then the value that is validated is the value that is sent, and the message cannot follow a different rule from the button.

Trimming only at the point where the bundle is built would be the smallest fix for the first fault. It would keep two separate reads of the field with two separate treatments, though, which is how the mismatch arose. It would also leave the stale message to be solved with yet another condition. Trimming in the listener is worse, because every consumer of the result would have to remember to do it.

For the error I use doAfterTextChanged on etKeyword, which comes from the same AndroidX core extensions that already supply bundleOf, so it needs an import but no new dependency. The callback clears the error only when currentKeyword is not empty. Clearing it on every change would be simpler, but then one more space in a blank field would hide the message while Create would still refuse the input. I also do not show the error from the callback, since complaining while someone is still typing or deleting would be a new behaviour that nobody needs here.

Take " android " again under the new code. currentKeyword returns "android", the empty check passes, and ARG_KEYWORD carries "android". For "   ", the present check finds blank text and sets the error, and the new check finds an empty string and sets the same error, so the refusal is unchanged. If the user then adds a "k" after those spaces, currentKeyword returns "k" and the error is cleared at once, where today it would remain.

Replacing isBlank with isEmpty after the trim does not shift the boundary. Kotlin's trim without arguments and isBlank both rely on isWhitespace, so a string is blank exactly when its trimmed form is empty. That covers tabs, line breaks and non-breaking spaces as well as ordinary ones. Whitespace inside a keyword stays as typed: "android  developer" keeps both inner spaces. Collapsing them would be a separate decision about what a keyword means, and I leave that alone.

The text may also change without typing, for example when view state is restored after a rotation. The callback then probably runs with the restored text, which is harmless: a usable keyword clears the error, and blank text leaves it untouched. I do not write the trimmed text back into the field, because changing it under the cursor would disturb someone who has just typed a space before a second word.

For callers, the only difference in the result is the missing outer whitespace. The request key, the bundle keys, RESULT_OK and the job types entry stay as they are. JobAlertFragment obtains the dialog by its tag or through newInstance, and neither route involves the keyword. Two comments do become false or incomplete, namely the header and the remark about the untrimmed read, so both have to describe the new behaviour. A short remark on ARG_KEYWORD is also worthwhile, since that is where a listener's author looks.

A test should launch the dialog, enter " android ", tap Create and expect "android" under ARG_KEYWORD. Another should tap Create with "   ", expect the message and no result, then enter one more space and expect the message to remain, and finally enter a letter and expect it to be gone. A case with "android  developer" should confirm that inner spaces survive.

@@ -1,10 +1,14 @@
 /*
  * Collects a job alert keyword and a set of job types, then reports them to the caller through a
  * Fragment Result under REQUEST_KEY. The result bundle carries RESULT_OK, the keyword under
- * ARG_KEYWORD and an ArrayList of job type ids under ARG_JOB_TYPES. A blank keyword keeps the
- * dialog open with an error on the field, and Cancel dismisses without posting anything. It uses
- * the same numeric codes as ConfirmationDialog but its own request key, so the two results do not
- * mix.
+ * ARG_KEYWORD without the whitespace around it, and an ArrayList of job type ids under
+ * ARG_JOB_TYPES.
+ *
+ * A blank keyword keeps the dialog open with an error on the field, and the error stays until the
+ * field holds something other than whitespace. Cancel dismisses without posting anything.
+ *
+ * The dialog uses the same numeric codes as ConfirmationDialog but its own request key, so the two
+ * results do not mix.
  */
 package co.ixtenia.ixtenia.ui.seeker.dialogs
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 
 import co.ixtenia.ixtenia.data.model.JobType
@@ -30,6 +35,8 @@
         const val RESULT_OK = 13
         const val RESULT_CANCEL = 17
 
+        // The posted keyword is never blank and has no whitespace at either end. Whitespace
+        // between its words is kept as typed.
         const val ARG_KEYWORD = "keyword"
         const val ARG_JOB_TYPES = "job_types"
 
@@ -53,11 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // The error goes away as soon as the field holds a usable keyword. Adding only more
+            // spaces leaves it in place, because Create would still refuse that input.
+            etKeyword.doAfterTextChanged {
+                if (currentKeyword().isNotEmpty()) {
+                    containerKeyword.error = null
+                }
+            }
+
             btnCreate.setOnClickListener {
-                val keywords = etKeyword.text.toString()
-                // Whitespace-only input such as "   " counts as blank: the error is shown and no
-                // result is posted.
-                if (keywords.isBlank()) {
+                val keyword = currentKeyword()
+                // Whitespace-only input such as "   " is trimmed to an empty keyword: the error is
+                // shown and no result is posted.
+                if (keyword.isEmpty()) {
                     containerKeyword.error = "Please enter a keyword."
                     return@setOnClickListener
                 }
@@ -78,13 +93,13 @@
                 if (cbEvent.isChecked) {
                     jobTypes.add(JobType.EVENT.id)
                 }
-                // The keyword is read from the field again, untrimmed, so any spaces around it
-                // reach the listener.
+                // The listener gets the same trimmed keyword that passed the check above, so
+                // " android " arrives as "android".
                 setFragmentResult(
                     REQUEST_KEY,
                     bundleOf(
                         RESULT_KEY to RESULT_OK,
-                        ARG_KEYWORD to etKeyword.text.toString(),
+                        ARG_KEYWORD to keyword,
                         ARG_JOB_TYPES to jobTypes
                     )
                 )
@@ -97,4 +112,12 @@
             }
         }
     }
+
+    // The keyword as the dialog understands it: the text of the field without the whitespace
+    // around it, or an empty string when the field is blank. The check, the error and the posted
+    // result all use this value, so they cannot disagree about what counts as a keyword. The text
+    // in the field itself is left as typed.
+    private fun currentKeyword(): String {
+        return binding.etKeyword.text.toString().trim()
+    }
 }
